When a company dynamic post has no share title or share text of its own, the share fields come back empty. Anything that shares the post then sends a blank title or blank text. Share code needs a simple way to get the post's own title and content when the share values are missing, while the raw share getters keep working as they do now.

The model keeps shareTitle and shareContent apart from dynamicTitle and dynamicContent. The field comment says this is so they can differ from the post text. Their getters return the stored value as is, so a post saved without share details yields null, or a blank string, for both. The share code reads getShareTitle and getShareContent directly, so on such a post it probably has nothing sensible to put in the share card. Each caller that wants a usable title has to repeat the same emptiness check and fall back to the post text itself.

I do not want to change getShareTitle or getShareContent. Code that edits or re-publishes a post should still see exactly what was stored, and a caller may depend on telling "no share title" apart from "share title equals post title". So I am adding two separate read-only accessors. Each returns the share value when it holds real text and the matching dynamic field otherwise. The rule sits in the model, next to the data it describes, rather than being copied into each activity. The URL gets no fallback because the post has no field to stand in for it.

"Missing" means null, or a string that is empty after trim(). A share title of spaces should not reach a share dialog. The check uses only trim() and length() so it stays plain Java and matches the simple style of the class. If both the share value and the post value are null, the result is null, the same as today. I am also extending the field comment so it mentions the fallback accessors, which keeps it accurate.

Take shareTitle null and dynamicTitle "新品发布". Today getShareTitle gives null, and the new title accessor gives "新品发布". With shareContent "  " and dynamicContent "详情", getShareContent still gives "  " while the content accessor gives "详情". With shareTitle "活动" the new accessor gives "活动". A test should pin down these three cases, plus the case where both fields are null.

@@ -28,7 +28,8 @@
 	private List<CompanyDynamicGalleryInfo> galleryList;//企业动态图片列表
 	/**
 	 * The share title, content and URL are held apart from dynamicTitle and dynamicContent, so
-	 * they can differ from the post text.
+	 * they can differ from the post text. The getters return them as stored; the "OrDynamic"
+	 * accessors fall back to the post title and content when the share value is null or blank.
 	 */
 	private String shareContent;//分享内容
 	private String shareTitle;//分享标题
@@ -84,6 +85,30 @@
 		return shareUrl;
 	}
 
+	/**
+	 * 分享标题，未设置或为空白时取动态标题
+	 */
+	public String getShareTitleOrDynamicTitle()
+	{
+		if (shareTitle == null || shareTitle.trim().length() == 0)
+		{
+			return dynamicTitle;
+		}
+		return shareTitle;
+	}
+
+	/**
+	 * 分享内容，未设置或为空白时取动态内容
+	 */
+	public String getShareContentOrDynamicContent()
+	{
+		if (shareContent == null || shareContent.trim().length() == 0)
+		{
+			return dynamicContent;
+		}
+		return shareContent;
+	}
+
 	public void setAddTime(String addTime)
 	{
 		this.addTime = addTime;
